The skull wand always applies exactly ten seconds of its effect on a direct hit. A stronger or weaker variant can't have a different length without copying the whole class. Registrations should be able to choose the effect length, and the existing wand should behave exactly as it does now.

Inside the anonymous skull's entity-hit handler, the effect length comes from a local `int seconds = 10;`. It is only used in `20 * seconds` for the `EffectInstance` duration, and in the `seconds > 0` guard that skips the effect. The comment already treats `seconds` as a knob, including "0 or below skips the effect". But nothing outside the handler can reach that value, so every skull wand hits with the same 200-tick effect.

I will move the length onto the item as a final field and set it through a new constructor that takes `effectSeconds` just before the `Item.Properties` argument. The existing six-argument constructor stays and delegates with 10. The registration `new SkullWandItem(Rarity.UNCOMMON, false, false, 1, 0, combat())` therefore compiles unchanged and still gives 200 ticks.

The skull is an anonymous subclass created inside an instance method, so the handler can read `SkullWandItem.this.effectSeconds` directly. There is no need to pass the value through the projectile or store it in NBT. I considered a per-stack NBT value instead, but a fixed per-registration value matches how the other traits (rarity, durability of 250) are set on this item. It also changes no saved data.

Edge cases:
- The existing `seconds > 0` guard stays, so a variant built with 0 or a negative value still deals damage and still heals the owner on a kill, but applies no effect.
- The amplifier stays at 1.
- Very large values would overflow `20 * seconds`. That is a registration mistake, not a runtime input, so I leave it unguarded.
- The comment that states "20 * 10 = 200" has to describe the configurable value and its default.

Examples:
- The default wand, today and afterwards, gives a hit living entity a 200-tick effect at amplifier 1.
- A variant registered with `effectSeconds` 4 gives 80 ticks.
- A variant registered with 0 skips the effect while the 8-damage hit and heal logic run as before.

A test should pin down three things: the default constructor still yields 200 ticks, a custom value scales as 20 per second, and a non-positive value applies no effect.

@@ -34,9 +34,17 @@
  */
 public class SkullWandItem extends ModItemBase {
 
+    /** Length in seconds of the effect applied on a direct hit; 0 or below applies none. */
+    private final int effectSeconds;
+
     public SkullWandItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, 10, properties);
+    }
+
+    public SkullWandItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, int effectSeconds, Item.Properties properties) {
         super(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties
                 .func_200918_c(250));
+        this.effectSeconds = effectSeconds;
     }
 
     @Override
@@ -90,9 +98,9 @@
                 public void func_213868_a(@Nonnull EntityRayTraceResult result) {
                     // The parent's entity hit is not run: it would deal the same damage first, and
                     // hurt immunity would then refuse the hit below with its heal and effect.
-                    // seconds sets the effect length: 20 * 10 = 200, at amplifier 1. A value of 0
-                    // or below skips the effect.
-                    int seconds = 10;
+                    // seconds sets the effect length: 20 * seconds ticks at amplifier 1, so the
+                    // default of 10 gives 200. A value of 0 or below skips the effect.
+                    int seconds = SkullWandItem.this.effectSeconds;
                     if (!this.field_70170_p.field_72995_K) {
                         // Get entity
                         Entity entity = result.func_216348_a();
